The activity callbacks decide twice, with two separate comparisons, whether the last started activity has gone: once to end the "appTime" timer and once to notify the request manager. The timer half sits in a helper whose comment describes the wrong callback and whose final check does nothing. The same debug message code is also repeated in almost every callback. Please simplify this so that entering and leaving the foreground each read as one step and the lifecycle message is built in one place. Timer handling, notifications, their order and the log texts must stay the same.

The class counts started activities and acts on two moments: the count leaving zero on a start, and the count reaching zero or below on a stop. Everything else in the callbacks I am touching is a debug message or handling of the "activityPage" timer. That is a small job, but the stop side is harder to follow than it should be, because a single moment is handled in two places that each work out for themselves whether it has come.

On a stop, the present code decrements activityCount, logs it, and calls checkActivity. That method returns when activityCount > 0 and otherwise ends the "appTime" timer. Back in onActivityStopped, a second test, activityCount <= 0, guards printAllStorageRequests and notifyStop. The two tests are exact complements on the same unchanged int, so the timer end and the notification always happen together. Nothing in the code says so; a reader has to compare the conditions to find out.

The risk is in later changes. If somebody adjusts one comparison and misses the other, the timer could end without the request manager hearing of it, or the reverse. The comment above the second test explains why a negative count has to be accepted, but the timer's own test is in another method, far from that explanation. One condition with one explanation removes that trap.

checkActivity also carries leftovers. It stores the result of TimingUtil.end in millisec, compares it with -1 and returns, at the very end of a void method, so both outcomes are identical. Its comment speaks of ending the timer from onActivityStarted, while the call comes from onActivityStopped. I would rather fold this method away than correct its comment and keep a name that does not say what it does.

So I give each transition a private method: enterForeground starts the timer, logs and calls notifyResume; leaveForeground ends the timer, prints the storage requests, logs and calls notifyStop. The counting and the comparisons stay in the callbacks, next to the comments on switching from A to B. The two methods then mirror each other, and the callbacks read as "act on the transition, then count" on a start and "count, then act on the transition" on a stop.

An alternative would be to keep checkActivity and move the notification into it. That would also leave a single test, but the start side would still be written inline and the name would still hide an action behind the word check. Another would be a boolean foreground flag next to the counter. That adds a second piece of state that has to agree with the first, which is the kind of problem I am trying to remove, so I leave the counter as the only state.

The second repetition is the lifecycle message. Creation, start, resume, pause, state saving and destruction all wrap the same NLog.d call in the same DebugUtils.isDebug() test, and only the final word differs. A private logCallback taking the activity and that word covers all six. The debug test stays inside it, so the class name is still looked up and the message still joined only in debug builds.

The stop message does not fit that helper, and I do not force it. It goes out through NLog.i instead of NLog.d and adds the count to the text. Giving logCallback a level and a suffix for one caller would make the other six calls worse. The "activity count %d" line that checkActivity writes is partly redundant beside it, but the texts are meant to stay, so I keep it right after the stop message under the same debug test. The debug flag is then read once there instead of twice.

Take a switch from A to B. With A started the count is 1; B starts, the count is not 0, so nothing is notified and it becomes 2. Then A stops and it becomes 1. Under the present lines checkActivity sees 1 > 0 and returns, and the second test, 1 <= 0, is false. Under the new lines the single test 1 <= 0 is false and leaveForeground is not called. The debug output in both cases has the stop message with activityCount=1, then "activity count 1".

Now B stops with nothing else started, so the count goes from 1 to 0. Today checkActivity logs 0, passes its test and ends "appTime", and then the second test lets through printAllStorageRequests, the "notify stop" message and notifyStop. With the new lines the two count messages come first, 0 <= 0 holds, and leaveForeground does the same four things in the same sequence. A stop that arrives at a count of 0 gives -1 and takes the same path both before and after.

Failures need a little care, because the callbacks run inside a try that catches Exception. On start, activityCount++ comes after the notification, so if notifyResume throws, the increment is skipped. I keep enterForeground inside the try and before the increment, which preserves that. On stop, an exception from TimingUtil.end already prevents the notification, since checkActivity runs in the same try; with the timer end as the first statement of leaveForeground, it still does. Whether those orders are ideal is a separate question.

Some comments have to follow the code. The class header says the timer ends through checkActivity, and the field comment lists checkActivity among the readers of the counter; both would be false afterwards. The comment over the decrement speaks of checks in the plural, and only one remains, so it becomes singular. The part about the A to B switch triggering neither the timer end nor notifyStop is still right and stays.

For callers nothing changes. The application registers a new instance built with no arguments, and I add no constructor and no public member; all three new methods are private, as checkActivity is. The one thing I would check is whether NLog derives anything from the calling method, since the lifecycle messages now come from logCallback. It receives TAG explicitly, so that is probably not the case, and it would affect debug output only.

A test should pin the sequence of effects rather than the new methods. One start should start "appTime" before notifyResume; a second start should do neither; the first of two stops should leave the timer and the manager alone; the last should end the timer, print the requests and notify the stop, in that order. A stop with no earlier start should take the leaving path as well. The collaborators are reached statically, so such a test probably needs static mocking, and for that reason I keep the calls themselves exactly as they are.

@@ -2,7 +2,7 @@
  * Counts the activities that are currently started, to tell when the app comes to the foreground
  * and when it leaves it, and drives the ad request manager and timers from that. Each onStart
  * increments a shared counter and each onStop decrements it. The first start starts the "appTime"
- * timer and calls notifyResume. The last stop ends that timer through checkActivity, then calls
+ * timer and calls notifyResume. The last stop ends that timer, then calls
  * printAllStorageRequests and notifyStop. Resume and pause handle the "activityPage" timer, and the
  * other callbacks only log in debug builds.
  */
@@ -23,32 +23,23 @@
     private static final String TAG = AdHelper.TAG;
     /**
      * Number of activities between onStart and onStop; read and written by the start and stop
-     * callbacks and by checkActivity.
+     * callbacks.
      */
     private int activityCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (DebugUtils.isDebug()) {
-            NLog.d(TAG, activity.getClass().getSimpleName() + ": onCreate");
-        }
+        logCallback(activity, "onCreate");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (DebugUtils.isDebug()) {
-                NLog.d(TAG, activity.getClass().getSimpleName() + ": onStart");
-            }
+            logCallback(activity, "onStart");
             // Only the step from zero started activities to one counts as entering the foreground;
             // switching from A to B starts B (count 1→2) before A stops, so no resume fires.
             if (activityCount == 0) {
-                TimingUtil.start("appTime");
-                if (DebugUtils.isDebug()) {
-                    Log.i(TAG,"ad requestmanager notify resume");
-                }
-
-                RequestManager.getInstance().notifyResume();
+                enterForeground();
             }
             activityCount++;
         } catch (Exception e){
@@ -61,9 +52,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            if (DebugUtils.isDebug()) {
-                NLog.d(TAG, activity.getClass().getSimpleName() + ": onResume");
-            }
+            logCallback(activity, "onResume");
             // Restarted on every resume under one shared name, so the page timer is not kept
             // separately for each activity.
             TimingUtil.start("activityPage");
@@ -77,9 +66,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            if (DebugUtils.isDebug()) {
-                NLog.d(TAG, activity.getClass().getSimpleName() + ": onPause");
-            }
+            logCallback(activity, "onPause");
 
             if (getActivityType(activity).equals(""))
                 return;
@@ -95,22 +82,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // Decremented before the checks so that they see the count after this activity has
+            // Decremented before the check so that it sees the count after this activity has
             // gone; an A to B switch goes 2→1 and triggers neither the timer end nor notifyStop.
             activityCount--;
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, activity.getClass().getSimpleName() + ": onStop, activityCount=" + activityCount);
+                NLog.d(TAG, "activity count %d", activityCount);
             }
-            checkActivity();
 
             // Using <= instead of == also catches a count that went negative, such as a stop
             // arriving for an activity started before this callback was registered.
             if (activityCount <= 0) {
-                RequestManager.getInstance().printAllStorageRequests();
-                if (DebugUtils.isDebug()) {
-                    Log.i(TAG,"ad requestmanager notify stop");
-                }
-                RequestManager.getInstance().notifyStop();
+                leaveForeground();
             }
         } catch (Exception e){
 
@@ -121,33 +104,43 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (DebugUtils.isDebug()) {
-            NLog.d(TAG, activity.getClass().getSimpleName() + ": onSaveInstanceState");
-        }
+        logCallback(activity, "onSaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (DebugUtils.isDebug()) {
-            NLog.d(TAG, activity.getClass().getSimpleName() + ": onDestroy");
-        }
+        logCallback(activity, "onDestroy");
     }
 
     /**
-     * Ends the "appTime" timer from onActivityStarted only when no activity remains started.
+     * Starts the "appTime" timer, then tells the request manager that the app has resumed.
      */
-    private void checkActivity() {
+    private void enterForeground() {
+        TimingUtil.start("appTime");
         if (DebugUtils.isDebug()) {
-            NLog.d(TAG, "activity count %d", activityCount);
+            Log.i(TAG,"ad requestmanager notify resume");
         }
-        // Some activities are still started
-        if (activityCount > 0) {
-            return;
+        RequestManager.getInstance().notifyResume();
+    }
+
+    /**
+     * Ends the "appTime" timer, then tells the request manager that the app has stopped.
+     */
+    private void leaveForeground() {
+        TimingUtil.end("appTime");
+        RequestManager.getInstance().printAllStorageRequests();
+        if (DebugUtils.isDebug()) {
+            Log.i(TAG,"ad requestmanager notify stop");
         }
-        // Stop the foreground timer; -1 means it was not running
-        long millisec = TimingUtil.end("appTime");
-        if (millisec == -1) {
-            return;
+        RequestManager.getInstance().notifyStop();
+    }
+
+    /**
+     * Logs the name of the activity and of the lifecycle callback it received, in debug builds only.
+     */
+    private void logCallback(Activity activity, String callback) {
+        if (DebugUtils.isDebug()) {
+            NLog.d(TAG, activity.getClass().getSimpleName() + ": " + callback);
         }
     }
 
